While survey answers are being submitted, the screen shows a progress indicator, but the submit button stays enabled and the options can still be checked or starred. A second tap can start another submission, and the list on screen can drift away from the answers being sent.

While a submission is running, the button should be disabled and the options should be dimmed and should not react. Once the submission is no longer running, whatever its outcome, the progress indicator should go away, the options should work again, and the button should follow the validity of the selection. Back behaviour is out of scope.

The submit button has exactly one input today. The collector in `setupSaveButton` takes each value of `areSurveyOptionsCheckedStateFlow` and writes it straight to `completeSurveyBtn.isEnabled`. The submission state arrives through a different flow, `surveyCompleteStateFlow`, and its `UiState.Loading` branch only calls `progressLoading.show()`. Nothing connects the two, so a valid selection keeps the button enabled for the whole time a request is running.

The click listener calls `viewModel.validateSurveyDataAndSend` on every tap, with no check on whether an earlier call is still running. The view model may ignore a repeated call, and the progress view may cover part of the layout, but both would have to be checked and neither is expressed here. The screen knows that it is loading, so it should say so through its own controls.

The list has the same gap. `onOptionChecked` and `onOptionStarred` forward the option name to the view model unconditionally. If the user changes an option during a submission, the list shows a selection that probably differs from the one being sent. A failed submission followed by a retry makes that worse, because it is then unclear which selection the retry refers to.

The button therefore needs two facts, validity and submission, and they come from two collectors in no fixed order. I keep the latest validity in `isSurveyValid` and the submission flag in `isSubmitting`, and a small function computes `isEnabled` from both. If each collector wrote `isEnabled` on its own, the last writer would win: a validity value of true arriving during a submission would enable the button again.

Combining the two flows into one would also work, but the submission collector has to handle errors and routing anyway, and it already runs for each state. Two plain fields on the activity fit the way this class holds `isOnboarding`. The view model can stay as it is, which matters because I want this change to remain inside the screen.

I considered locking the screen in the click listener, which would also cover the short time between the tap and the first `UiState.Loading`. I decide against it because the tap does not guarantee that a new state follows. If validation ends in the same result as last time, for instance `NoMainActivitySelected` twice in a row, a state flow would probably not emit again, and the form would stay locked forever. Following the state itself avoids that trap.

For the unlock, I derive the flag from a single comparison, `state == UiState.Loading`, before the `when` looks at the outcome. Today the progress view is hidden separately in the `UiState.Error` and `UiState.Success` branches, so any other state that follows loading leaves it showing. A lock that copied that pattern would leave the form unusable in that case. With one comparison, the indicator, the list and the button always change together.

That makes one more difference noticeable: the indicator now disappears for any state other than `UiState.Loading`, and not only for an error or a success. This is what the indicator is meant to say. The explicit `show` and `hide` calls in the branches then have no purpose, and the comment in the error branch about hiding progress first has to be reworded, since that work is already done when the branch runs.

Consider a valid selection, so the validity flow has delivered true, and then `UiState.Loading` arrives. Under the present lines `isEnabled` stays true, the indicator appears, and a tap calls `validateSurveyDataAndSend` again. Under the new lines `isSurveyValid` is true and `isSubmitting` is true, so `isEnabled` becomes false and the list opacity becomes 0.5. When `UiState.Error` follows, `isSubmitting` is false, the opacity returns to 1, `isEnabled` is true again, and the dialog still receives `state.tryAgain`.

The second example is validity changing during a submission. Suppose the flow delivers false while loading is active. The present lines disable the button at that point, and the new lines store the false value and keep the button disabled. When the submission ends, the button stays disabled, because the stored value is false. Had I saved the button's own enabled state at the start of the submission and restored it at the end, this case would wrongly enable the button.

Dropping calls in the two option callbacks is necessary but not sufficient. A row may contain a checkable view that flips itself on touch, and then the row would look changed although the view model never heard about it. So I also stop touches before they reach the rows, with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSubmitting`. It also stops the user from scrolling the list by touch during a submission, which I accept because that phase should be short.

The callbacks still need their own check, because an accessibility service or a keyboard can trigger a click without a touch event. In that case the view model is protected, but whether the row redraws itself correctly depends on `SurveyOptionsAdapter`, and that has to be checked. Setting `isEnabled` on the `RecyclerView` is no alternative, since a parent's enabled flag does not reach its children. The reduced opacity gives the user a reason why the rows do not respond.

Recreation deserves a thought, because both fields start as false in a new activity instance. If the view model survives and its flow still holds `UiState.Loading`, collecting it again locks the new instance at once, so no saved state is needed. In the normal case before any submission, the new lines give the button the same value as the present ones as soon as validity has been delivered. The `isOnboarding` argument passed on submit is untouched, so callers that open the screen with `IS_ONBOARDING` do not notice a difference there.

Tests should pin down the combinations. With validity true, loading must disable the button, and both error and success must enable it again. With validity false, the button must stay disabled after the submission ends, and a true value arriving during loading must not enable it. While loading, `onOptionChecked` and `onOptionStarred` must not reach the view model, and afterwards they must pass the same option name as before. A last case should move from loading to a state that is neither error nor success and expect the indicator to be hidden.

@@ -14,10 +14,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldetro.smartset.R
 import com.weldetro.smartset.base.view.BaseActivityDialogsHelper
 import com.weldetro.smartset.base.view.BaseViewActivity
@@ -76,9 +78,27 @@
         const val MAIN_ACTIVITY = "Main_activity"
         const val GARAGE_NAVIGATION_FLOW = "Garage_navigation_flow"
         const val BACK_BUTTON = "Back_button"
+
+        /**
+         * Opacity of the options list while a submission is running.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     private var isOnboarding: Boolean = false
+
+    /**
+     * Latest validity reported by the view model, kept so that the submit button can follow it
+     * again once a submission ends.
+     */
+    private var isSurveyValid: Boolean = false
+
+    /**
+     * True only while the last collected submission state is UiState.Loading. The options must not
+     * change during that time, so that the list keeps matching the answers being sent.
+     */
+    private var isSubmitting: Boolean = false
+
     /**
      * Created lazily on first need and reused; dismissed and cleared in onDestroy so the reference
      * does not outlive the activity.
@@ -219,11 +239,37 @@
         binding.completeSurveyBtn.setOnClickListener { viewModel.validateSurveyDataAndSend(isOnboarding = isOnboarding) }
     }
 
+    /**
+     * The submit button needs a valid selection and no running submission. Validity and submission
+     * state come from separate flows, so this is called whenever either of them changes.
+     */
+    private fun updateSaveButton() {
+        binding.completeSurveyBtn.isEnabled = isSurveyValid && !isSubmitting
+    }
+
+    /**
+     * Locks or unlocks the form. The progress indicator, the options list and the submit button
+     * always change together here, so none of them can be left behind in the other state.
+     */
+    private fun renderSubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            binding.progressLoading.show()
+            binding.optionsRecyclerView.alpha = LOCKED_LIST_ALPHA
+        } else {
+            binding.progressLoading.hide()
+            binding.optionsRecyclerView.alpha = 1f
+        }
+        updateSaveButton()
+    }
+
     private fun setupSaveButton() {
         onCreated {
-            // Every validity emission from the view model enables or disables the submit button.
+            // Every validity emission is remembered, but it enables the submit button only when no
+            // submission is running.
             viewModel.areSurveyOptionsCheckedStateFlow.collect { isValid ->
-                binding.completeSurveyBtn.isEnabled = isValid
+                isSurveyValid = isValid
+                updateSaveButton()
             }
         }
     }
@@ -232,19 +278,20 @@
         // Handle navigation events.
         onCreated {
             viewModel.surveyCompleteStateFlow.collect { state ->
+                // Only Loading locks the form; every other state unlocks it before the outcome is
+                // handled below.
+                renderSubmissionState(submitting = state == UiState.Loading)
+
                 when (state) {
-                    UiState.Loading -> binding.progressLoading.show()
                     is UiState.Error -> {
-                        binding.progressLoading.hide()
-                        // Hides progress first, then lets the helper pick the dialog by network or
-                        // other error, passing the retry action through.
+                        // Progress is already hidden here; the helper picks the dialog by network
+                        // or other error, and the retry action is passed through.
                         dialogHelper.showErrorDialogBasedOnErrorType(
                             isNetworkError = state.isNetworkError(),
                             tryAgain = state.tryAgain,
                         )
                     }
                     is UiState.Success -> {
-                        binding.progressLoading.hide()
                         when (state.data) {
                             // Hands the resolved navigation target on to garage onboarding and
                             // removes this screen.
@@ -370,8 +417,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Both callbacks pass the option name straight to the view model, which emits the updated
-        // list back through surveyUiState.
+        // Unless a submission is running, both callbacks pass the option name to the view model,
+        // which emits the updated list back through surveyUiState.
         surveyOptionsAdapter = SurveyOptionsAdapter(
             onOptionChecked = ::onOptionChecked,
             onOptionStarred = ::onOptionStarred,
@@ -379,16 +426,34 @@
         binding.optionsRecyclerView.apply {
             adapter = surveyOptionsAdapter
             layoutManager = LinearLayoutManager(this@WhoAreYouSurveyActivity)
-        }
-    }
-
+            // Takes touches away from the rows during a submission, so that no row can change its
+            // look for a tap that is going to be ignored.
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return isSubmitting
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Clicks can also come from accessibility services or a keyboard, which bypass the touch
+     * listener, so a running submission is checked here as well.
+     */
     @VisibleForTesting
     internal fun onOptionChecked(optionName: String) {
+        if (isSubmitting) return
         viewModel.onOptionClicked(optionName)
     }
 
+    /**
+     * Ignored during a submission for the same reason as onOptionChecked.
+     */
     @VisibleForTesting
     internal fun onOptionStarred(optionName: String) {
+        if (isSubmitting) return
         viewModel.onStarClicked(optionName)
     }
 
